The mine screen cannot choose whether its two data fetches show a loading dialog. Fetching the seller data always opens a blocking "加载数据" dialog, even for a quiet background refresh. Fetching the integral never shows one, even when the screen would like the user to wait for it. Both requests should accept a choice of showing the dialog or not. The calls that exist today must keep behaving exactly as they do now. When the dialog is not requested, the request must also leave alone any dialog that another request has opened.

Right now the presenter fixes the loading behaviour per method. getSellerData shows a dialog with "加载数据" in doOnSubscribe and calls mView.stopLoading both in doOnError and in the doOnNext consumer. getIntegral has no doOnSubscribe, doOnError or doOnNext at all. It goes straight from compose(RxScheduler.Obs_io_main()) to an ErrorHandleSubscriber that hands the MyRankingBean to mView.setIntegral. The class comment says this too: every method except getIntegral shows a loading dialog. So a screen that wants to refresh seller data silently, or to block on the integral, has no way to ask for it.

I want one boolean that decides whether a request shows the dialog. getSellerData and getIntegral each get a second form that takes a showLoading flag. The existing no-flag getSellerData() forwards true, and getIntegral(String) forwards false, so every current caller sees the same dialog behaviour as before. Other parts of the program only build the presenter through its constructor, with the view, model and RxErrorHandler. Neither the constructor nor initMineData or connect changes, so that construction keeps working untouched.

I could just drop showLoading and leave stopLoading unconditional, on the idea that closing a dialog that was never opened does no harm. That is the wrong choice here. initMineData opens its own "获取数据" dialog and closes it only on its first reply or on an error. If a silent getIntegral finished first and called stopLoading, it would close initMineData's dialog while the token and auth calls were still running. So when showLoading is false, the request must neither open nor close a dialog. All three hooks check the flag.

The flag is a plain parameter and is never reassigned, so it is effectively final. The lambdas in doOnSubscribe and doOnError can capture it, and so can the anonymous Consumer in doOnNext, without any extra final variable. The single-expression lambdas become block lambdas with an if inside. The anonymous Consumer style stays, matching the rest of the file. For getIntegral I add the same three hooks as in getSellerData, typed for MyRankingBean, with the same "加载数据" text. It is a data load on the same screen, and I don't want to invent a new message.

The request bodies do not change. getIntegral still builds a map with the key "userId" and serialises it with GsonUtils, so the server sees exactly what it sees today. The comment about the key being spelled differently from initMineData's "userid" stays true, so I keep it on the method that now builds the body. The comment on getIntegral(String) no longer describes the body. It only says that it forwards with the dialog off.

For an example, take a view calling getSellerData(). Today it shows "加载数据", stops loading on the reply, and calls setSellerData with the HomeDataBean. With the new forms it goes through getSellerData(true) and does exactly the same. A pull-to-refresh calling getSellerData(false) reaches setSellerData with the same bean but never touches the dialog. On a network error it only passes the error to the RxErrorHandler. Likewise, getIntegral("42") still posts {"userId":"42"} with no dialog. getIntegral("42", true) posts the same body, shows "加载数据", and closes it when the MyRankingBean arrives or the call fails.

The class comment now states something false, so it has to change. It should say that the dialog is on by default everywhere except getIntegral. It should also say that the two fetch methods take the flag, and that with the flag off they leave other dialogs alone. The javadoc on getSellerData moves to the flag-taking form with the same wording about setSellerData, and the no-flag form gets a one-line comment naming the value it forwards.

A test should pin down a few things with a mocked view and model. getSellerData() and getSellerData(true) each call showLoading once and stopLoading once on success and on error. getSellerData(false) calls neither, yet still calls setSellerData. getIntegral(String) never touches the dialog. getIntegral(id, true) shows and stops it once. Another test should confirm that the JSON passed to the model's getIntegral is unchanged in both forms.

@@ -3,8 +3,9 @@
  * a login, and stores the returned tokens and user data before telling the view. getSellerData and
  * getIntegral fetch screen data for the view, and connect logs the chat client in through RongIM.
  * Requests go through RxScheduler.Obs_io_main and report errors to the injected RxErrorHandler.
- * Every method except getIntegral shows a loading dialog, closed on the first reply or on an
- * error.
+ * By default every method except getIntegral shows a loading dialog, closed on the first reply or
+ * on an error. getSellerData and getIntegral also take a flag choosing whether to show it; with the
+ * flag off they neither open nor close a dialog, so one opened by another request stays up.
  */
 package com.newland.yirongshe.mvp.presenter;
 
@@ -97,17 +98,34 @@
 
 
     /**
-     * Shows a loading dialog, closes it on the first reply or on an error, and passes the reply to
-     * setSellerData.
+     * Same as getSellerData(true).
      */
     public void getSellerData() {
+        getSellerData(true);
+    }
+
+    /**
+     * Passes the reply to setSellerData. With showLoading set, shows a loading dialog and closes it
+     * on the first reply or on an error; without it, neither opens nor closes a dialog.
+     */
+    public void getSellerData(boolean showLoading) {
         mModel.getHomeData().compose(RxScheduler.Obs_io_main())
-                .doOnSubscribe(disposable -> mView.showLoading("加载数据"))
-                .doOnError(throwable -> mView.stopLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mView.showLoading("加载数据");
+                    }
+                })
+                .doOnError(throwable -> {
+                    if (showLoading) {
+                        mView.stopLoading();
+                    }
+                })
                 .doOnNext(new Consumer<HomeDataBean>() {
                     @Override
                     public void accept(HomeDataBean homeDataBean) throws Exception {
-                        mView.stopLoading();
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<HomeDataBean>(errorHandler) {
@@ -151,14 +169,40 @@
 
 
     /**
-     * Shows no loading dialog. The JSON key here is spelled "userId", unlike "userid" in
-     * initMineData.
+     * Same as getIntegral(userid, false), so no loading dialog is shown.
      */
     public void getIntegral(String userid) {
+        getIntegral(userid, false);
+    }
+
+    /**
+     * With showLoading set, shows a loading dialog and closes it on the first reply or on an error;
+     * without it, neither opens nor closes a dialog. The JSON key here is spelled "userId", unlike
+     * "userid" in initMineData.
+     */
+    public void getIntegral(String userid, boolean showLoading) {
         Map<String , String> map = new HashMap<>();
         map.put("userId", userid);
         String s = GsonUtils.toJson(map);
         mModel.getIntegral(s).compose(RxScheduler.Obs_io_main())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mView.showLoading("加载数据");
+                    }
+                })
+                .doOnError(throwable -> {
+                    if (showLoading) {
+                        mView.stopLoading();
+                    }
+                })
+                .doOnNext(new Consumer<MyRankingBean>() {
+                    @Override
+                    public void accept(MyRankingBean myRankingBean) throws Exception {
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<MyRankingBean>(errorHandler) {
                     @Override
                     public void onNext(MyRankingBean myRankingBean) {
